The second tab in the bottom bar can be hidden and shown again, but its badge does not follow it properly. Hiding the tab clears the badge from view, and showing the tab again brings back nothing until another badge update happens to arrive, so a pending count silently disappears. A badge update that arrives while the tab is hidden still turns the badge on, with no tab under it. We want the badge to stay hidden with its tab, keep tracking updates meanwhile, and reappear in its latest state when the tab returns. The other tabs' badges must behave as before.

The visibility switch for tab 1 and the badge code know nothing of each other. setFunnymanVisible sets the container, icon and label to visible or gone, and when the argument is false it also sets researchBadgeText and researchBadgeIcon to gone. There is no matching branch for true, and the comment above the method says so: showing the tab again leaves the badges hidden until the next badge update.

The second half of the problem sits in updateBadgeCount. Its case for tab 1 looks only at the count, and makes either the dot or the number visible. It never looks at funnymanVisible. Since setFunnymanVisible handles the badge views separately from the container, they are probably siblings of it in the layout rather than children, so making one visible while the tab is hidden most likely draws it on its own in the bar. That is worth confirming in the layout, but the outcome I want is the same either way.

The data needed to restore a badge is almost there. badgeCounts holds the last count passed to updateBadgeCount for each tab. It is not enough alone, because hideBadge leaves that stored count in place. If a count of 5 is shown and then cleared, badgeCounts still says 5, and restoring from it would bring back a badge that was deliberately removed. A stored 0 is ambiguous too: updateBadgeCount with 0 means a dot, whereas a tab that never had a badge also reads as 0 from the sparse array.

One answer is to have hideBadge delete the entry from badgeCounts. I prefer not to. The field is public and its comment documents that the count survives a hide, so some other code may rely on reading it. A second small record, badgeActive, says whether a tab is supposed to have a badge at the moment. updateBadgeCount sets it, hideBadge clears it, and badgeCounts keeps its meaning. A SparseBooleanArray suits this better than a plain boolean array, because both methods accept any int today and quietly ignore an unknown tab, and an array index would throw there.

Another answer is to let setFunnymanVisible remember the two view visibilities before hiding and put them back afterwards. That covers the simple hide and show, but not an update arriving in between: the remembered state would be stale, and the update would still show the badge too early. It would also go wrong if the tab were hidden twice in a row, since the second call would remember views that are already gone. Drawing from recorded state avoids both traps.

So I separate recording from drawing. updateBadgeCount records the count and the fact that a badge is wanted; hideBadge records that it is not; both then call renderBadge, which is the only place that touches the badge views. setFunnymanVisible calls the same method for tab 1 after updating its field. The rule about the hidden tab is then written once, instead of being added to one case of a long switch and repeated again in the visibility method.

renderBadge needs the pair of views for a tab, so the switch remains, but each case now only picks the icon and the text view. The branch on the count, identical across the five cases today apart from view names, moves below the switch. The default case has to return rather than break, both because there is nothing to draw for an unknown index and because the two local variables would otherwise be unassigned. hideBadge no longer needs its own switch, since a tab without an active badge gets both views set to gone.

Take a badge of 5 on tab 1, followed by hiding and showing the tab. Under the present lines the number reads "5", hiding sets both views to gone, and showing the tab leaves them gone. Under the new lines hiding gives the same result, but badgeActive is still true and badgeCounts still holds 5, so when the tab returns renderBadge sets the text to "5" and makes it visible.

Now take the tab hidden first and updateBadgeCount called with tab 1 and 120. At present the text view becomes visible at once with "99+", although the tab is gone. With the change 120 is stored, the views stay gone, and "99+" appears when the tab is shown. If instead the badge is cleared with hideBadge while the tab is hidden, badgeActive becomes false, and showing the tab correctly brings up nothing even though the old count is still stored.

For tabs 0, 2, 3 and 4 the visibility check is always satisfied, because the condition only consults funnymanVisible when the tab is 1. A positive count still shows the number, anything above 99 still reads "99+", a count of zero or less passed straight to updateBadgeCount still shows the dot, and hiding still sets both views to gone. The dot is also preserved for tab 1 across a hide and show, since it is recorded as an active badge with a count of zero or less.

Order matters in one spot. renderBadge reads the field, not the parameter, so setFunnymanVisible must assign this.funnymanVisible before it redraws. It already does that in its first line, and the redraw goes at the end where the old badge block stands. The field starts as true, so updates that arrive before anyone calls setFunnymanVisible are drawn straight away as they are now. The new record is created by a field initialiser, which runs before the constructor body, so it exists before any badge method can be called.

One small difference remains: calling setFunnymanVisible with true when no badge was ever set now puts both views to gone, where today it leaves them alone. If the layout starts them hidden, which is probably so, nobody can notice. A badge that shows before any count has been given would make no sense anyway.

No signature changes. MainActivity implements the tab change listener and the main screen's binding holds a BottomTabLayout; neither is affected by a private record and a private method. A caller that already works around the gap by sending the count again after showing the tab also stays correct, because drawing the same state twice has the same result. Several comments do become false, namely those on updateBadge, updateBadgeCount, hideBadge and setFunnymanVisible, so they need to describe the new behaviour.

A test should pin down four sequences on tab 1: a count, hide, show, expecting the number back; hide, a count, expecting both views gone until the show; a count, hide, hideBadge, show, expecting nothing; and a zero passed to updateBadgeCount, hide, show, expecting the dot. Beside those, one check that hiding tab 1 leaves a badge on tab 3 untouched, and one that an index such as 7 is still ignored by both badge methods without an exception.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -117,7 +118,8 @@
     public int selectedColor;
     public int normalColor;
     /**
-     * Mirrors the last value given to setFunnymanVisible.
+     * Mirrors the last value given to setFunnymanVisible; while it is false the tab-1 badge is
+     * still tracked but not drawn.
      */
     public boolean funnymanVisible = true;
 
@@ -133,6 +135,12 @@
      * leaves the stored count.
      */
     public SparseIntArray badgeCounts;
+    /**
+     * Whether each tab is meant to have a badge: set by updateBadgeCount and cleared by hideBadge.
+     * Kept apart from badgeCounts, whose count outlives hideBadge, so that a hidden tab can get
+     * back exactly the badge it should have.
+     */
+    private final SparseBooleanArray badgeActive = new SparseBooleanArray();
     /**
      * Set only at the end of a successful cached load; it switches icons, SVGA sources and
      * background between local festival files and bundled resources.
@@ -379,7 +387,8 @@
     }
 
     /**
-     * A count of zero or less hides both badge views; a positive count shows the number.
+     * A count of zero or less hides both badge views; a positive count shows the number, or keeps
+     * it for later while the tab itself is hidden.
      */
     public void updateBadge(int tab, int count) {
         if (count <= 0) {
@@ -390,97 +399,71 @@
     }
 
     /**
-     * Stores the count, then shows the text badge for a positive count or the dot icon for zero or
-     * less. Counts above 99 read "99+", so 150 gives "99+" and 42 gives "42". Through updateBadge
-     * only positive counts reach here.
+     * Stores the count and marks the tab as having a badge, then draws it: the text badge for a
+     * positive count or the dot icon for zero or less. Through updateBadge only positive counts
+     * reach here.
      */
     public void updateBadgeCount(int tab, int count) {
         badgeCounts.put(tab, count);
-        String countStr = count > 99 ? "99+" : String.valueOf(count);
+        badgeActive.put(tab, true);
+        renderBadge(tab);
+    }
+
+    /**
+     * Draws one tab's badge from badgeActive and badgeCounts. Both views are hidden when the tab
+     * has no badge or is itself hidden, which only tab 1 can be. Counts above 99 read "99+", so
+     * 150 gives "99+" and 42 gives "42". An index outside 0 to 4 draws nothing.
+     */
+    private void renderBadge(int tab) {
+        ImageView badgeIcon;
+        TextView badgeText;
         switch (tab) {
             case 0:
-                if (count <= 0) {
-                    recommendBadgeIcon.setVisibility(View.VISIBLE);
-                    recommendBadgeText.setVisibility(View.GONE);
-                } else {
-                    recommendBadgeIcon.setVisibility(View.GONE);
-                    recommendBadgeText.setVisibility(View.VISIBLE);
-                    recommendBadgeText.setText(countStr);
-                }
+                badgeIcon = recommendBadgeIcon;
+                badgeText = recommendBadgeText;
                 break;
             case 1:
-                if (count <= 0) {
-                    researchBadgeIcon.setVisibility(View.VISIBLE);
-                    researchBadgeText.setVisibility(View.GONE);
-                } else {
-                    researchBadgeIcon.setVisibility(View.GONE);
-                    researchBadgeText.setVisibility(View.VISIBLE);
-                    researchBadgeText.setText(countStr);
-                }
+                badgeIcon = researchBadgeIcon;
+                badgeText = researchBadgeText;
                 break;
             case 2:
-                if (count <= 0) {
-                    likeBadgeIcon.setVisibility(View.VISIBLE);
-                    likeBadgeText.setVisibility(View.GONE);
-                } else {
-                    likeBadgeIcon.setVisibility(View.GONE);
-                    likeBadgeText.setVisibility(View.VISIBLE);
-                    likeBadgeText.setText(countStr);
-                }
+                badgeIcon = likeBadgeIcon;
+                badgeText = likeBadgeText;
                 break;
             case 3:
-                if (count <= 0) {
-                    messageBadgeIcon.setVisibility(View.VISIBLE);
-                    messageBadgeText.setVisibility(View.GONE);
-                } else {
-                    messageBadgeIcon.setVisibility(View.GONE);
-                    messageBadgeText.setVisibility(View.VISIBLE);
-                    messageBadgeText.setText(countStr);
-                }
+                badgeIcon = messageBadgeIcon;
+                badgeText = messageBadgeText;
                 break;
             case 4:
-                if (count <= 0) {
-                    mineBadgeIcon.setVisibility(View.VISIBLE);
-                    mineBadgeText.setVisibility(View.GONE);
-                } else {
-                    mineBadgeIcon.setVisibility(View.GONE);
-                    mineBadgeText.setVisibility(View.VISIBLE);
-                    mineBadgeText.setText(countStr);
-                }
+                badgeIcon = mineBadgeIcon;
+                badgeText = mineBadgeText;
                 break;
             default:
-                break;
-        }
-    }
-
-    /**
-     * Hides both views but leaves badgeCounts unchanged.
+                return;
+        }
+        boolean tabVisible = tab != 1 || funnymanVisible;
+        if (!badgeActive.get(tab) || !tabVisible) {
+            badgeIcon.setVisibility(View.GONE);
+            badgeText.setVisibility(View.GONE);
+            return;
+        }
+        int count = badgeCounts.get(tab);
+        if (count <= 0) {
+            badgeIcon.setVisibility(View.VISIBLE);
+            badgeText.setVisibility(View.GONE);
+        } else {
+            badgeIcon.setVisibility(View.GONE);
+            badgeText.setVisibility(View.VISIBLE);
+            badgeText.setText(count > 99 ? "99+" : String.valueOf(count));
+        }
+    }
+
+    /**
+     * Hides both views and marks the tab as having no badge, but leaves badgeCounts unchanged.
      */
     public void hideBadge(int tab) {
-        switch (tab) {
-            case 0:
-                recommendBadgeIcon.setVisibility(View.GONE);
-                recommendBadgeText.setVisibility(View.GONE);
-                break;
-            case 1:
-                researchBadgeIcon.setVisibility(View.GONE);
-                researchBadgeText.setVisibility(View.GONE);
-                break;
-            case 2:
-                likeBadgeIcon.setVisibility(View.GONE);
-                likeBadgeText.setVisibility(View.GONE);
-                break;
-            case 3:
-                messageBadgeIcon.setVisibility(View.GONE);
-                messageBadgeText.setVisibility(View.GONE);
-                break;
-            case 4:
-                mineBadgeIcon.setVisibility(View.GONE);
-                mineBadgeText.setVisibility(View.GONE);
-                break;
-            default:
-                break;
-        }
+        badgeActive.put(tab, false);
+        renderBadge(tab);
     }
 
     /**
@@ -706,18 +689,17 @@
     }
 
     /**
-     * Hides or shows the tab-1 container, icon and label together. Badges are only hidden here, so
-     * showing the tab again leaves them hidden until the next badge update.
+     * Hides or shows the tab-1 container, icon and label together. The badge goes with them: while
+     * the tab is hidden badge updates are only recorded, and showing the tab again draws the
+     * badge in its latest state.
      */
     public void setFunnymanVisible(boolean funnymanVisible) {
         this.funnymanVisible = funnymanVisible;
         researchTab.setVisibility(this.funnymanVisible ? VISIBLE : GONE);
         researchIcon.setVisibility(this.funnymanVisible ? VISIBLE : GONE);
         researchLabel.setVisibility(this.funnymanVisible ? VISIBLE : GONE);
-        if (!funnymanVisible) {
-            researchBadgeText.setVisibility(GONE);
-            researchBadgeIcon.setVisibility(GONE);
-        }
+        // Relies on the field set above to decide whether the badge may be seen.
+        renderBadge(1);
     }
 
     /**
